The "touch outside" callback of the titled dialog fragments fires for the wrong taps. It is meant to report taps on the frame around the dialog box. Today it also fires when the user taps any part of the dialog content that does not handle taps itself: plain text, images, empty padding. On phones the content fills the frame, so almost any tap on static content reports an outside tap. A fragment that closes itself or shows an error on outside taps then does so while the user is still reading it.

Only a tap that starts and ends outside the content box should count.

In attachCustomView the shared frame is inflated, and the subclass layout is added to it as a child with centred layout params. A click listener on that frame then calls onTouchOutsideListener.OnTouchOutside(). The field comment says the callback runs "when the outer frame receives a click", and that is what happens. The callback was meant to run for taps outside the content.

The cause is how Android dispatches touches. The frame offers a touch to its child first. The child's own clickable views, such as buttons and fields, consume their touches. The content root is only given a background and layout params and is never made clickable. When a touch lands on a TextView, an image or empty padding inside it, nothing in the content consumes the ACTION_DOWN. The event goes back up to the frame, which is clickable because it has a click listener, and the frame takes the whole gesture and reports a click. So a tap on the body text of the dialog counts as a tap outside it. The toolbar touch listener in initContextMenu, which only calls performClick and returns true, looks like a local workaround for this same leak on the toolbar. The rest of the content never got one.

The size branch makes it worse on phones. There the params are MATCH_PARENT in both directions, so the content covers the whole frame and no real outside area exists. Yet every tap on static content still reaches the frame's listener. On tablets the box is 520 dp square, for example 780 by 780 px at density 1.5. If the frame is 1200 by 1920 px, the box spans x 210 to 990 and y 570 to 1350. Today a tap at (600, 900) on a paragraph of text calls OnTouchOutside. A tap at (100, 100) calls it too. Only the second should.

The code itself suggests a one-line fix: make the content root clickable so it swallows its own leftover touches. I am not taking that route. A clickable root changes how accessibility services present the whole content, since they would announce it as an activatable element. A state-list background would also start showing a pressed state. Even with a clickable root, a press that starts on the frame and is released over the content still counts as a click on the frame, because the frame keeps the gesture and ACTION_UP is still within its own bounds.

Instead the frame gets a touch listener that judges each gesture by position. On ACTION_DOWN it records whether the press started outside the content box. On ACTION_UP it calls performClick only if the press both started and ended outside. ACTION_CANCEL clears the record. The check uses getHitRect on the content view. The content is a direct child of the frame, so the hit rect and the event coordinates are in the same coordinate space, and getHitRect also accounts for translation if the box is animated. A reusable Rect field avoids allocating one on every event, and a boolean field holds the down-state between events.

The listener returns true for every event, so the frame still consumes all touches that reach it. Before, the frame's clickability did the same. Taps still cannot fall through to whatever lies beneath the dialog, and that blocking behaviour is unchanged. Because the frame's own onTouchEvent no longer runs, the existing click listener is reached only through the explicit performClick, or through an accessibility click on the frame. That keeps the accessibility path, which also satisfies the lint rule that custom touch handling should go through performClick. The click listener still checks for a null listener, so a tap outside with no listener set still does nothing.

With the new lines, the tap at (600, 900) gives a hit rect of 210, 570, 990, 1350 that contains the point. The down is recorded as inside and nothing is called. The tap at (100, 100) is outside on both down and up, so performClick runs and the listener fires. A press that starts at (100, 100) and is dragged to (600, 900) before release is ignored, because the up is inside the box. A press that starts on empty content and is released on the frame is also ignored, because its down was inside. On phones the hit rect probably covers the whole frame, as long as the frame layout has no padding, so no touch counts as outside. That matches what a full-screen content area means.

Clickable children inside the content are unaffected. They still consume their own gestures during dispatch, and the frame never sees those events. The toolbar workaround in initContextMenu becomes redundant for a toolbar inside the content, but it is harmless. I leave it alone because the toolbar may live in the shared frame layout rather than in the content.

There is a behaviour change that callers may notice. One fragment registers an outside-tap listener in its onViewCreated and will no longer hear taps on its static content. On phones it will not hear touch-driven outside taps at all. That is the point of the fix, but the fragment should probably be checked to confirm it does not rely on the old behaviour.

Besides the listener, the field comment for onTouchOutsideListener has to change, because it describes the old frame-click semantics. setOnTouchOutsideListener gets a short doc stating which taps count. The comment in onSaveInstanceState lists what is not kept, and the new press-tracking field joins that list. A stale press flag cannot survive recreation anyway, because the next ACTION_DOWN always overwrites it. New imports are needed for MotionEvent and Rect.

A test should pin down the tablet geometry. It lays out a frame with a fixed-size centred content view and dispatches synthetic down/up pairs at points inside the box, outside the box, and crossing the edge in each direction. It asserts that the listener is called only for the outside/outside pair. A second case should confirm that a tap on a clickable child inside the content triggers that child and never the outside listener. A third should confirm that with MATCH_PARENT content no synthetic tap reports an outside touch.

@@ -9,11 +9,13 @@
  */
 package ru.torletor.lentochka.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,9 +60,18 @@
     protected View closeButton;
     protected Toolbar toolbar;
     /**
-     * An optional callback, called when the outer frame receives a click.
+     * An optional callback, called when a tap starts and ends on the outer frame outside the
+     * content box.
      */
     private OnTouchOutsideListener onTouchOutsideListener;
+    /**
+     * Whether the current press on the frame started outside the content box.
+     */
+    private boolean pressStartedOutsideContent;
+    /**
+     * Reused for the content box's hit rect in the frame's coordinates.
+     */
+    private final Rect contentBounds = new Rect();
     /**
      * Taken from ToolsModule when the fragment is constructed.
      */
@@ -101,13 +112,46 @@
         customView.setLayoutParams(params);
         customView.setBackgroundResource(R.drawable.background_dialog);
         dialogView.addView(customView);
-        // A tap on the frame with no listener set does nothing.
+        // Touches on parts of the content that do not handle them fall through to the frame, so
+        // the frame only counts a tap as outside when it both starts and ends beyond the content
+        // box. A press that crosses the box edge is ignored. On phones the content is
+        // MATCH_PARENT, so no tap is outside. All touches are still consumed here, so nothing
+        // reaches the screen below the dialog.
+        dialogView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressStartedOutsideContent = isOutsideContent(customView, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressStartedOutsideContent && isOutsideContent(customView, event)) {
+                        v.performClick();
+                    }
+                    pressStartedOutsideContent = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressStartedOutsideContent = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+        // Reached through performClick above or an accessibility click on the frame. A tap on
+        // the frame with no listener set does nothing.
         dialogView.setOnClickListener(v -> {
             if (onTouchOutsideListener != null) {
                 onTouchOutsideListener.OnTouchOutside();
             }
         });
         return dialogView;
+    }
+
+    /**
+     * The event is in the frame's coordinates, and content is a direct child of the frame.
+     */
+    private boolean isOutsideContent(View content, MotionEvent event) {
+        content.getHitRect(contentBounds);
+        return !contentBounds.contains((int) event.getX(), (int) event.getY());
     }
 
 
@@ -125,6 +169,10 @@
         }
     }
 
+    /**
+     * The listener hears taps that start and end on the frame outside the content box. On phones
+     * the content fills the frame, so touches there do not reach it.
+     */
     public void setOnTouchOutsideListener (OnTouchOutsideListener listener) {
         this.onTouchOutsideListener = listener;
     }
@@ -247,7 +295,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the superclass state is saved; the size fields and listener are not kept.
+        // Only the superclass state is saved; the size fields, listener and press tracking are
+        // not kept.
         super.onSaveInstanceState(outState);
     }
 
